On the level-3 video tab, switching to a car type that has no stored videos leaves the previous type's videos on screen, and they stay there if the fetch brings nothing. Stored videos that are more than a day old are not shown while they are being refreshed. A refresh also redraws every cell, and a video without a picture can show the picture of another one. The grid should always show exactly what is stored for the current car type, straight away, and a refresh should redraw only the cells that changed.

The trouble starts in loadCachedVideos. It queries the stored rows for the current car type, but only acts when the result is not empty. An empty result leaves videos and the grid untouched, and the comment there admits that rows from an earlier car type stay on screen. For a learner who has just switched type, that means tapping videos for the wrong vehicle with no sign that anything is off.

loadVideos has a related gap. It queries the database into dbList, uses the result only to decide whether to fetch, and then ignores it on the fetch path. If rows exist but the last update was 25 hours ago, the condition is true, a request goes out, and nothing from dbList reaches the grid. Until the answer arrives, and perhaps for good if it never does, the user sees whatever was there before.

Take a concrete switch. The grid holds three videos of one type, and the user picks a type with zero stored rows. Today dbList is empty, a request is enqueued, and videos still has three entries, so getItemCount returns 3. If loadCachedVideos later runs and the query is still empty, the count remains 3. With the new lines the empty list is shown before the request goes out, so the count is 0 at once, and it grows only when rows for the new type are stored.

So I make every load go through one step that takes the query result as the truth, empty or not. loadVideos shows the stored rows first and then decides whether to fetch; the else branch disappears, because its work is already done. The three conditions for fetching keep their meaning: no rows, no recorded update, or more than 86,400,000 ms since the last one. VideoListCallback calls fragment.loadCachedVideos(), so that function keeps its name and signature and simply shows what the query returns.

Showing stored rows first means that a stale load now updates the grid twice, once from the database and once after the fetch. With the present notifyDataSetChanged call that would be two full redraws, with every image requested again. This is why I don't stop at removing the isNotEmpty check: the second update has to be cheap, which means comparing the old and new rows and notifying only about the differences. DiffUtil is in the RecyclerView library that this fragment already uses.

I considered ListAdapter, which wraps the same comparison. It computes on a background thread and delivers later, so the item count would lag behind loadCachedVideos. Today the list is replaced by the time that call returns, and I want to keep that. The adapter also reads videos straight from the fragment, which lets a newly created view start with the rows it had. A synchronous calculateDiff keeps both properties. The cost is a comparison on the calling thread; for a grid of this kind the list is probably short enough for that not to matter.

The comparison needs an identity and a notion of equal content. The url is the natural identity, since it is what the detail route opens and what the view report sends. Content is everything a cell shows or passes on: title, play count and image. Two rows that both lack a url count as the same item, but their content is still compared, so the worst outcome is an ordinary rebind of a cell rather than a wrong one.

Comparing SubjectVideo objects directly worries me. If the database layer hands out the same instances across queries and updates them in place, old and new would be one object and a changed count would go unnoticed. Whether it does so still has to be checked, but I would rather not depend on it. Copying the four values into a small immutable row at query time settles the question, gives me equality for free, and moves the fallback to an empty string for url and img into one place instead of repeating it at each use.

Play counts are probably the value that changes most between fetches. Suppose two rows are stored with counts 999 and 50, and a fetch brings 1000 and 50. Today both cells are fully rebound and both images requested again. With the new lines the second row compares equal and is left alone, while the first carries a payload saying that only its count differs, so only titleText is set. The click listener on that cell keeps the older row, which is harmless: the payload is used only when url, title and img are all equal, and those include both row values the detail route takes, url and img.

When the two lists have no url in common, a comparison has nothing to keep. That covers the first load, emptying the grid, and a switch to a type with its own videos. Here I keep calling refreshAdapter, so these cases behave as a whole-list swap does now, without a flurry of insert and remove animations. It also keeps that public function in real use. If the new rows equal the old ones, nothing is notified at all, which is the usual case when the view is created again.

Spacing needs attention once rows can be inserted or moved individually. The grid has two columns and GSpacesItemDecoration probably derives its offsets from the position, while RecyclerView may keep the offsets it has already computed for cells that merely shift. One row inserted at the top pushes every other cell into the opposite column. Calling invalidateItemDecorations after dispatching the differences makes the offsets be worked out again.

The image problem belongs to the same promise that a cell shows its own video. bindVideo starts a load only when img is not empty, so a recycled holder bound to a row without an image keeps its earlier picture. Reusing holders across car types makes that more visible. Clearing the icon through Glide in that branch also cancels a load still under way, which setting a null drawable alone would not do.

A response that arrives after the view is gone behaves much as before. It replaces videos and notifies the adapter of the old binding, and a later view starts from the updated list. An empty result before any rows have loaded compares equal to the initial empty list and returns early, so it does not touch the binding, just as an empty result does not today.

Tests should pin down the switch first: with rows for one type on screen and none for the next, the adapter count is 0 after the type change event. Next, rows with an update time 25 hours old are shown before the request completes, and the request is still sent. A changed play count should reach the adapter observer as a single item change with a payload, and a reload with identical rows should produce no notification. Last, binding a holder first to a row with an image and then to one without should leave no picture behind.

@@ -1,9 +1,9 @@
 /*
- * Fills the two-column grid with level-3 videos for the current car type. Each load chooses
- * between stored database rows and a fetch from the API. A fetch is handled by VideoListCallback,
- * which calls back into loadCachedVideos, so both paths end by setting the shared videos list and
- * redrawing the adapter. Between onViewCreated and onDestroyView, an EventBus type change event
- * reruns loadVideos.
+ * Fills the two-column grid with level-3 videos for the current car type. Each load shows the
+ * stored database rows and, when they are missing or old, also fetches from the API. A fetch is
+ * handled by VideoListCallback, which calls back into loadCachedVideos, so both paths end in
+ * showVideos, which swaps the shared videos list and redraws the cells that differ. Between
+ * onViewCreated and onDestroyView, an EventBus type change event reruns loadVideos.
  */
 package com.example.rriveschool.ui.home
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiConfig
@@ -44,10 +45,10 @@
 
     lateinit var fragmentBinding: FragmentSubject3ListBinding
     /**
-     * Stays null until the first non-empty query result arrives; the adapter and holders read it
-     * directly, so replacing it must be followed by refreshAdapter.
+     * The rows of the latest query, empty before the first one; the adapter and holders read it
+     * directly, so it is replaced only in showVideos, which also notifies the adapter.
      */
-    private var videos: List<SubjectVideo>? = null
+    private var videos: List<VideoRow> = emptyList()
     /**
      * Built once, when the fragment instance is constructed, and used both for the video list
      * request and for the view report.
@@ -72,8 +73,21 @@
                 }
             }
 
-            // Zero while videos is null, so the grid is empty until the first load.
-            override fun getItemCount(): Int = videos?.size ?: 0
+            // A payload means that only the play count differs, so title and image stay as they are.
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (holder is AppItemHolder && payloads.isNotEmpty()) {
+                    holder.bindPlayCount(position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            // Zero until the first load, and again for a car type without stored videos.
+            override fun getItemCount(): Int = videos.size
         }
 
         fragmentBinding.recyclerView.apply {
@@ -94,36 +108,62 @@
         val currentTime = System.currentTimeMillis()
         // Zero means no successful fetch has been recorded yet, which forces a request.
         val updateTime = Preferences.getLong("jkst_video_update_time3", 0L)
-        val dbList = SubjectVideoDataBaseUtils.getInstance()
-            .queryTypeAll(0, 3, SyncCarSubject.getCurrentTypeValue())
+        val storedVideos = queryStoredVideos()
+        // Stored rows are shown even when a fetch follows, so the grid never waits for the network
+        // with the rows of another car type.
+        showVideos(storedVideos)
 
         // 本地数据为空或超过一天未更新时重新请求
-        if (dbList.isNullOrEmpty() || updateTime == 0L || (currentTime - updateTime > 24 * 60 * 60 * 1000)) {
+        if (storedVideos.isEmpty() || updateTime == 0L || (currentTime - updateTime > 24 * 60 * 60 * 1000)) {
             // The limit is 86,400,000 ms; a last update stored 25 hours ago exceeds it and sends a
-            // request, while one stored 10 hours ago reads the cache if rows exist.
+            // request, while one stored 10 hours ago sends none if rows exist.
             apiService.getVideos(3, SyncCarSubject.getCurrentTypeValue())
                 .enqueue(VideoListCallback(currentTime, this))
-        } else {
-            loadCachedVideos()
-        }
-    }
-
+        }
+    }
+
+    /** Shows what is stored for the current car type; an empty result empties the grid. */
     fun loadCachedVideos() {
+        showVideos(queryStoredVideos())
+    }
+
+    private fun queryStoredVideos(): List<VideoRow> =
         SubjectVideoDataBaseUtils.getInstance()
-            .queryTypeAll(0, 3, SyncCarSubject.getCurrentTypeValue())?.let {
-                // An empty result leaves videos and the grid as they were, so rows from an earlier
-                // car type stay on screen until a non-empty query replaces them.
-                if (it.isNotEmpty()) {
-                    videos = it
-                    refreshAdapter()
-                }
-            }
+            .queryTypeAll(0, 3, SyncCarSubject.getCurrentTypeValue())
+            .orEmpty()
+            .map { toRow(it) }
+
+    private fun toRow(video: SubjectVideo) = VideoRow(
+        url = video.url ?: "",
+        title = video.title ?: "",
+        playCount = video.playCount.toLong(),
+        img = video.img ?: ""
+    )
+
+    private fun showVideos(newVideos: List<VideoRow>) {
+        val oldVideos = videos
+        if (newVideos == oldVideos) return
+        videos = newVideos
+
+        // With no video in common there is nothing to keep, so the grid is redrawn as a whole.
+        val oldUrls = oldVideos.map { it.url }.toSet()
+        if (newVideos.none { it.url in oldUrls }) {
+            refreshAdapter()
+            return
+        }
+
+        val recyclerView = fragmentBinding.recyclerView
+        recyclerView.adapter?.let {
+            DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos)).dispatchUpdatesTo(it)
+            // Rows that only shifted may now be in the other column and need their spacing again.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
-        // The ?. makes this do nothing when no adapter is attached; every row is rebound because
-        // the list is swapped as a whole.
+        // The ?. makes this do nothing when no adapter is attached; every row is rebound, which
+        // suits a list that was swapped as a whole.
         fragmentBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -144,7 +184,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTypeChangeEvent(event: TypeChangeEvent) {
-        // The cache is queried by the current car type, so a new type with no rows triggers a fetch.
+        // The cache is queried by the current car type, so the former type's rows leave at once and
+        // a new type with no rows triggers a fetch.
         loadVideos()
     }
 
@@ -163,27 +204,22 @@
 
         @SuppressLint("SetTextI18n")
         fun bindVideo(position: Int) {
-            videos?.let { list ->
+            videos.let { list ->
                 if (position >= 0) {
                     // Holders are only bound for positions below getItemCount, which is the size
                     // of this same list.
                     val data = list[position]
                     binding.subtitleText.text = data.title
-                    // The play count goes through NumberFormatter with a unit suffix, and the
-                    // label text is fixed in this string.
-                    binding.titleText.text = "播放量 ${
-                        NumberFormatter.formatCountWithUnit(
-                            data.playCount.toLong(),
-                            "次"
-                        )
-                    }"
-
-                    // With an empty image string no load starts, so a recycled holder keeps the
-                    // image of its previous row.
+                    bindPlayCount(position)
+
+                    // With an empty image string no load starts, so a recycled holder has to drop
+                    // the image, or the pending load, of its previous row.
                     if (data.img.isNotEmpty()) {
                         Glide.with(requireActivity())
                             .load(data.img)
                             .into(binding.icon)
+                    } else {
+                        Glide.with(requireActivity()).clear(binding.icon)
                     }
 
                     // The listener captures this row's data, so rebinding a recycled holder
@@ -193,18 +229,27 @@
             }
         }
 
-        private fun openVideoDetail(holder: AppItemHolder, data: SubjectVideo, view: View) {
+        @SuppressLint("SetTextI18n")
+        fun bindPlayCount(position: Int) {
+            val data = videos.getOrNull(position) ?: return
+            // The play count goes through NumberFormatter with a unit suffix, and the label text
+            // is fixed in this string.
+            binding.titleText.text =
+                "播放量 ${NumberFormatter.formatCountWithUnit(data.playCount, "次")}"
+        }
+
+        private fun openVideoDetail(holder: AppItemHolder, data: VideoRow, view: View) {
             // Repeat taps that ClickUtils judges too fast neither report nor navigate.
             if (!ClickUtils.isFastClick()) {
                 //提交数据
-                holder.postVideoUrl(data.url ?: "")
-                // The detail route receives type 0 and level 3 with the url and image, using empty
-                // strings where either is null.
+                holder.postVideoUrl(data.url)
+                // The detail route receives type 0 and level 3 with the url and image, which are
+                // empty strings where the stored video has none.
                 ARouter.getInstance().build("/app/video/detail/")
                     .withInt("type", 0)
                     .withInt("level", 3)
-                    .withString("url", data.url ?: "")
-                    .withString("img", data.img ?: "")
+                    .withString("url", data.url)
+                    .withString("img", data.img)
                     .navigation()
             }
 
@@ -222,7 +267,44 @@
 
     }
 
+    /**
+     * What one cell shows and opens, copied from the database entity so that later changes to the
+     * entity cannot alter a row it is compared with.
+     */
+    private data class VideoRow(
+        val url: String,
+        val title: String,
+        val playCount: Long,
+        val img: String
+    )
+
+    /** Matches rows by url, which is what a cell opens, and compares all they show. */
+    private class VideoDiffCallback(
+        private val oldRows: List<VideoRow>,
+        private val newRows: List<VideoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Null asks for a full rebind, needed as soon as the title or the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyCountDiffers =
+                oldRows[oldItemPosition].copy(playCount = newRow.playCount) == newRow
+            return if (onlyCountDiffers) PLAY_COUNT_CHANGED else null
+        }
+    }
+
     companion object Factory {
+        private const val PLAY_COUNT_CHANGED = "play_count_changed"
+
         fun createFragment(): HomeSubject3Fragment {
             return HomeSubject3Fragment()
         }
